The price-panel labels on a chart point keep stale text when the price type changes. If a point is shown under BOLL and then under moving averages while its third average is zero, the LOWER band label stays in the third slot next to the MA labels. Going back to BOLL leaves an MA label in the fourth slot. Each price type should show only its own labels.

In the PRICE_PMA branch of updateLabels, the third moving average goes into one of two slots. When ma3 compares equal to positive zero, priceLabel4 gets "MA" plus the third cycle and the formatted ma4. Otherwise priceLabel3 gets the formatted ma3. Whichever slot is not chosen is never touched. The PRICE_BOLL branch writes priceLabel3, priceLabel2, priceLabel1 and priceTitle, but never priceLabel4. Because the labels are plain fields that survive between calls, each branch inherits whatever the other branch left behind. The crosshair reads priceLabel4, priceLabel3, priceLabel2, priceLabel1 and priceTitle directly from the point, so that leftover text is what gets drawn.

A concrete case: a point with ma3 = 0, ma4 = 12.5, bollLower = 10 and a third MA cycle of 20. Under BOLL, priceLabel3 becomes "LOWER:" plus the formatted 10, and priceLabel4 stays null. If the view then switches to PMA and updateLabels runs again on the same point, which probably happens while the cursor is held, priceLabel4 becomes "MA20:" plus the formatted 12.5. priceLabel3 still reads "LOWER:…", so a Bollinger value is drawn among the averages. Switching back to BOLL rewrites priceLabel3 to LOWER, but priceLabel4 still carries "MA20:…". With the fix, the PMA pass sets priceLabel3 to null and the later BOLL pass sets priceLabel4 to null. Each view then shows only its own lines.

The fix is for each price branch to own every slot it could leave behind. In PMA, the slot the third average does not use is set to null. In BOLL, priceLabel4 is set to null. I use null rather than an empty string because null is already what a freshly built point holds in those slots. A new point shown in BOLL has a null priceLabel4, and a new point with ma3 = 0 shown in PMA has a null priceLabel3. So the crosshair drawing already has to cope with null there, and this adds no new kind of value for it to handle. Clearing every label at the top of updateLabels would also work. However, it would change what happens when the price type matches neither case, and the showPriceLabels comment documents that values are kept in that case. I leave that case alone.

The choice between slots does not change. The Double.compare test against 0D stays as it is, including its treatment of -0.0, and the MA texts, BOLL texts, titles and showPriceLabels are unchanged. The comment in the PMA branch says priceLabel3 keeps its earlier value, which will no longer be true, so it needs rewording. The comment on the BOLL slot order should also mention that the fourth slot is cleared.

A test should build one point with ma3 = 0 and alternate the view's price type between BOLL and PMA. After each PMA call, it should check that priceLabel3 is null and priceLabel4 holds the MA text. After each BOLL call, it should check that priceLabel4 is null and priceLabel3 starts with "LOWER:". A second point with a non-zero ma3 should leave priceLabel4 null under PMA.

@@ -241,12 +241,15 @@
             case PRICE_PMA:
                 // Double.compare treats -0.0 as different from 0.0, so only a positive zero takes
                 // this branch. For example, with ma3 = 0, ma4 = 12.5 and a third cycle of 20,
-                // priceLabel4 becomes "MA20:" plus the formatted 12.5, and priceLabel3 keeps
-                // whatever it held before.
+                // priceLabel4 becomes "MA20:" plus the formatted 12.5, and priceLabel3 is cleared.
+                // The slot that is not used is always set to null, so text left there by an
+                // earlier call (such as the BOLL LOWER label) is not drawn next to the averages.
                 if(Double.compare(ma3, 0D)==0){
                     priceLabel4 = "MA" + ma3MaCycle + ":" + view.formatValue(ma4);
+                    priceLabel3 = null;
                 }else {
                     priceLabel3 = "MA" + ma3MaCycle + ":" + view.formatValue(ma3);
+                    priceLabel4 = null;
                 }
                 priceLabel2 = "MA" + ma2MaCycle + ":" + view.formatValue(ma2);
                 priceLabel1 = "MA" + ma1MaCycle + ":" + view.formatValue(ma1);
@@ -269,10 +272,12 @@
                     mid = 0D;
                 }
                 // The slots go bottom-up in the opposite order from their names: label3 holds
-                // LOWER, label2 holds UPPER and label1 holds MID.
+                // LOWER, label2 holds UPPER and label1 holds MID. BOLL has no fourth line, so
+                // label4 is cleared in case an earlier MA call left an average there.
                 priceLabel3 = "LOWER:" + view.formatValue(lower);
                 priceLabel2 = "UPPER:" + view.formatValue(upper);
                 priceLabel1 = "MID:" + view.formatValue(mid);
+                priceLabel4 = null;
                 priceTitle = "BOLL";
                 showPriceLabels = true;
                 break;
